While a request runs, the account forms only swap the microcopy for the progress bar. The email and password fields stay editable and the forgot-password link stays clickable. A user can change the address or password after it has already been sent, or leave for the forgot-password screen in the middle of a sign-in. The form should stay read-only for as long as the progress bar shows. Afterwards it should come back exactly as the subclass had set it up, with focus back where the user left it or on a field that was just flagged with an error.

Today showProgress and hideProgress only change visibility. Microcopy goes GONE, the progress bar becomes VISIBLE, and hideProgress reverses that. Nothing else about the form changes. The four EditText fields and the forgotPasswordLink keep whatever enabled state they had. The header comment promises that subclasses and their tasks can "read, validate and lock" the fields, but the only locking helper is setButtonsEnabled. It covers Cancel and Done and leaves the inputs alone.

This causes two kinds of trouble while a request is in flight. First, the values on screen can drift from the values being processed. SignInFragment reads getEmail() and getPassword() once and hands them to SignInTask. If the user edits the fields after that, the progress bar is showing a request for text that is no longer on screen. Second, the forgot-password link stays live. Its listener reads owner.getEmail() and opens another screen while the sign-in task is still running against this fragment. The keyboard send action is already safe: EditorActionListener checks doneAction.isEnabled() first, so once a subclass disables Done through setButtonsEnabled, a stray send does nothing. The fields and the link have no such protection.

The natural owner of the fix is the progress pair itself, because "a request is running" is what showProgress means. I want showProgress to lock the inputs and hideProgress to release them. I also want the lock available on its own through a protected setter and getter, so a subclass can hold the form without the spinner if it ever needs to.

One alternative is to fold the fields into setButtonsEnabled, since its comment already talks about locking the form. I don't want to do that. I don't know the order in which the subclasses' tasks call setButtonsEnabled and hideProgress. Subclasses also set Done directly for plain validation, as SignInFragment does with doneAction.setEnabled(canSubmit()). Changing what setButtonsEnabled touches would change behaviour on paths that have nothing to do with progress. So Cancel and Done stay with setButtonsEnabled as they are, and only the comment wording changes. It now says the buttons are held "while a request runs" and points to showProgress for the fields.

A second shortcut would be to setEnabled(false) on every field in showProgress and setEnabled(true) in hideProgress. That is wrong for this class. The layout is shared by the email, password, create and forgot forms, and subclasses probably disable or hide some of the fields. ChangeEmailFragment, for instance, may keep a field read-only on purpose. Blindly enabling everything on unlock would undo that. So the lock records each view's enabled state when it is applied and restores exactly those values when it is released.

To keep the snapshot and the restore in step, I collect the lockable views in one private helper. It returns them in a fixed order: emailField, passwordField, newPasswordField, newPasswordAgainField, forgotPasswordLink. A boolean array of the same length holds the states. The title TextViews and the microcopy are left out because they take no input. Hidden views are included anyway. Restoring their enabled flag costs nothing and stays correct if a subclass shows them later.

Here is an example. Suppose a subclass has emailField disabled and the other four views enabled. With the present lines, showProgress leaves all of that as is, and the password field still accepts typing. With the new lines, showProgress snapshots the states as false, true, true, true, true and disables all five views. hideProgress then writes back false, true, true, true, true. emailField stays disabled instead of being switched on.

Focus needs its own handling. Disabling the focused EditText drops its focus, so after a failed sign-in the cursor would not return to the password field the user was typing in. When the lock is applied I store rootView.findFocus(). On release, once the enabled states are back, I request focus on that view again, but only if it is now enabled. The stored view can be null if nothing had focus, and in that case nothing is requested.

A related case is showFieldError with shouldFocus true. If a task reports an error while the form is still locked, field.requestFocus() on a disabled EditText does nothing. The unlock would then hand focus back to the old view rather than the field that needs fixing. So while formLocked is true, showFieldError records the field as the one to focus on release and skips requesting focus immediately. The error marker is still set at once. Take showFieldError(emailField, R.string.m_account_error_email_already_exists, true) called during a lock, with passwordField focused before the lock. Today emailField takes focus at once. With the new lines, hideProgress re-enables the views and focuses emailField, provided it was enabled before the lock. When the form is not locked, showFieldError behaves exactly as before. I extend its javadoc to say this.

The lock has to tolerate repeated calls. setFormLocked returns early when the requested state equals the current one. That way a second showProgress cannot overwrite the snapshot with the all-disabled states, and a hideProgress without a preceding showProgress cannot read a null array. This matters because I cannot rule out some path showing progress twice.

The view hierarchy can be rebuilt while the fragment instance survives, for example when the fragment returns from the back stack. onCreateView then inflates fresh, enabled views, but formLocked, the snapshot and the stored focus view would still refer to the old hierarchy. Restoring an old View or skipping the lock because the flag says "already locked" would both be wrong. So onCreateView clears all three before setupListeners runs, so that setupListeners works with an unlocked form.

On ordering, hideProgress releases the lock before swapping the bar back for the microcopy. The visible result is the same either way. Releasing first means focus is restored while the fields are already enabled. Cancel and Done are never touched by the lock. Its javadoc says so, and setButtonsEnabled stays the one place that controls them. Keyboard-submit protection is unchanged because it still depends on doneAction.

Besides the new members, the class header comment needs updating. It currently says progress is shown only by swapping the microcopy for the bar, and it should mention that the inputs are held until the bar is hidden. The javadoc on showProgress and hideProgress gets the same note. The setButtonsEnabled javadoc gets the wording change about requests described above.

A test should pin down four things. After showProgress, all five lockable views report isEnabled() false and isFormLocked() is true. After hideProgress, each view's enabled state equals its pre-lock state, including a view that was disabled beforehand. Calling showProgress twice and then hideProgress once still restores the original states. And showFieldError with shouldFocus true during a lock leaves focus alone at first, then puts it on that field once hideProgress runs.

@@ -3,7 +3,8 @@
  * one shared form layout and exposes the fields, so subclasses and their tasks can read, validate
  * and lock them. Clicks and the keyboard send action come back through onCancel and onSubmit,
  * which subclasses override. Done starts disabled and is enabled by subclass validation, and
- * progress is shown by swapping the microcopy text for the progress bar.
+ * progress is shown by swapping the microcopy text for the progress bar, with the fields and the
+ * forgot-password link held read-only until the bar is hidden again.
  */
 package com.allalix.moves.ui.account;
 
@@ -45,6 +46,20 @@
      * send action.
      */
     protected TextView.OnEditorActionListener editorActionListener = new EditorActionListener(this);
+    /**
+     * True while showProgress, or a subclass through setFormLocked, holds the fields read-only.
+     */
+    private boolean formLocked;
+    /**
+     * Enabled state of each view from getLockableViews, taken when the lock is applied, so that
+     * unlocking gives back what the subclass had set up rather than enabling everything.
+     */
+    private boolean[] enabledBeforeLock;
+    /**
+     * The view that gets focus when the lock is released: the one focused when it was applied,
+     * or a field flagged by showFieldError in the meantime.
+     */
+    private View focusBeforeLock;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,11 @@
         newPasswordAgainField = (EditText)rootView.findViewById(R.id.m_account_password_new_again);
         newPasswordField = (EditText)rootView.findViewById(R.id.m_account_password_new);
         newPasswordTitle = (TextView)rootView.findViewById(R.id.m_password_new_title);
+        // A recreated view comes back with every field enabled, so a lock held on the old view
+        // hierarchy no longer applies.
+        formLocked = false;
+        enabledBeforeLock = null;
+        focusBeforeLock = null;
         // Runs after every lookup above so overrides can use any field; an override should call
         // super to keep the initial focus and the password and link listeners.
         setupListeners();
@@ -124,24 +144,73 @@
 
     /**
      * Shows the string resource as the field's error marker; with shouldFocus false the cursor
-     * stays where it is.
+     * stays where it is. While the form is locked the focus moves to the field once the lock is
+     * released, since a disabled field cannot take it.
      */
     protected void showFieldError(EditText field, int error, boolean shouldFocus) {
         field.setError(getString(error));
         if (shouldFocus) {
-            field.requestFocus();
+            if (formLocked) {
+                focusBeforeLock = field;
+            } else {
+                field.requestFocus();
+            }
         }
     }
 
     /**
-     * Enables or disables Cancel and Done together, for example to lock the form while a request
-     * runs.
+     * Enables or disables Cancel and Done together, for example to hold them while a request
+     * runs; the fields themselves are locked by showProgress.
      */
     protected void setButtonsEnabled(boolean enabled) {
         cancelAction.setEnabled(enabled);
         doneAction.setEnabled(enabled);
     }
 
+    /**
+     * The views that take input and are held while the form is locked, in a fixed order that
+     * matches enabledBeforeLock.
+     */
+    private View[] getLockableViews() {
+        return new View[] { emailField, passwordField, newPasswordField, newPasswordAgainField,
+                forgotPasswordLink };
+    }
+
+    protected boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Makes the fields and the forgot-password link read-only, or gives them back in the state
+     * they had before. Locking a locked form or unlocking an unlocked one does nothing, so a
+     * repeated call cannot overwrite the saved states. Cancel and Done are not touched;
+     * setButtonsEnabled stays in charge of them.
+     */
+    protected void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        final View[] views = getLockableViews();
+        if (locked) {
+            focusBeforeLock = rootView.findFocus();
+            enabledBeforeLock = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledBeforeLock[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBeforeLock[i]);
+            }
+            if (focusBeforeLock != null && focusBeforeLock.isEnabled()) {
+                focusBeforeLock.requestFocus();
+            }
+            enabledBeforeLock = null;
+            focusBeforeLock = null;
+        }
+        formLocked = locked;
+    }
+
     protected boolean isEmailValid() {
         // What counts as a valid address is decided by StringUtils.isValidEmail.
         return StringUtils.isValidEmail(emailField.getText());
@@ -157,14 +226,17 @@
 
     /**
      * Microcopy and progress bar take turns; GONE frees the microcopy's space for the bar, and
-     * hideProgress reverses it.
+     * hideProgress reverses it. While the bar shows the form is locked, and hideProgress releases
+     * the lock before the microcopy returns.
      */
     protected void showProgress() {
         microcopy.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        setFormLocked(true);
     }
 
     protected void hideProgress() {
+        setFormLocked(false);
         progressBar.setVisibility(View.GONE);
         microcopy.setVisibility(View.VISIBLE);
     }
